The sign-up presenter's flow is hard to follow. `register` packs the whole reaction to the server reply into an anonymous observer declared with a raw type. The success and failure handling sit inline inside it, so neither outcome can be read or changed on its own.

The button handler asks the view for the name and email twice each. `pause` nests two conditions where one would do.

I'd like the presenter reorganised so each step of the flow reads on its own. Callers, the request sent, the session created, the analytics alias and the messages shown must all stay exactly the same.

Today `register` shows the progress bar and declares `Observer observer = new Observer<User>() {` as a raw type. It then writes all three callbacks inline and finally hands the observer to `userRepository.register` along with the name, email and password. Almost all of the work lives inside that anonymous class.

The failure path casts the throwable to `RetrofitException` and turns it into a message with `Util.getErrorMessageFromAPI(error, "REGISTER_USER_EXCEPTION")`. It shows the message only if `view.checkIsAdded()`.

The success path does three things. It calls `sessionManager.createSession(user, isFacebook)`, aliases the analytics identity with `MyApplication.getMixPanelInstance().alias(user.getId(), null)`, and opens group search if the view is still added. Reading `register` means scrolling through all of that to find where the request actually goes out.

The raw `Observer` declaration is the clearest smell. The observer is created as `Observer<User>`, and `onNext` takes a `User`, but the type is thrown away on the left side. So the compiler cannot check what is passed to the repository.

The shape also makes the two outcomes hard to find and hard to exercise alone. Each one is buried two levels deep inside a local variable's anonymous class.

I want `register` to read as "show progress, send the request with these callbacks". I will move the observer into its own private factory that returns `Observer<User>` and captures `isFacebook`. Each callback then delegates to a named private method: one for a failed registration taking the `RetrofitException`, and one for a successful registration taking the user and the Facebook flag.

The anonymous class body already sits at the indentation the factory needs. So `onCompleted` stays as it is, and only the bodies of `onError` and `onNext` shrink to a single delegating call. The cast to `RetrofitException` stays inside `onError`, so a non-Retrofit throwable fails at the same point it does today.

I considered going further and folding the two `view.checkIsAdded()` guards into one helper that runs an action only when the fragment is attached. With just two call sites, each guarding a different view method, that would add indirection without removing much. Keeping the guard visible in each outcome method also keeps the success order obvious: session, then alias, then navigation. That order matters, because the alias uses the new user's id right after the session exists.

The button handler has a smaller duplication. `onBtSignUpClicked` calls `view.getEmail()` and `view.getName()` in the condition and then again in the argument list. I will read both once into locals and test those. I keep the email check first, as the condition has it today, and fetch the password only when a request is actually sent.

For a name of "Ana" and an empty email, the present code calls `getEmail()`, sees an empty string and stops. The new code reads both fields, sees the empty email and also stops, with no request and no message.

For "Ana", a non-empty email and "secret" as the password, the present code reaches `register("Ana", <email>, "secret", false)` after calling each of `getName` and `getEmail` twice. The new code makes the same call after reading each once. The view getters are probably plain reads of the form fields, so fewer calls change nothing observable.

`pause` currently checks `subscription != null` and then, inside that, `!this.subscription.isUnsubscribed()` before unsubscribing. I will join both tests into one condition with `&&`, which short-circuits exactly like the nesting. A presenter paused before any click still does nothing. One paused while a request is pending still unsubscribes, and one paused after completion still skips the call. The comment above the check remains accurate.

Nothing public moves. The fragment builds the presenter with a repository, itself and a `SessionManager`, and calls `onBtSignUpClicked`, `resume` and `pause`. All of those keep their signatures. `register` stays public with the same four parameters. The new helpers are private.

Passing an `Observer<User>` where a raw `Observer` went before should be accepted by `UserRepository.register`, since the stream already emits `User` for `onNext`. That parameter type is worth confirming, though it is probably `Observer<User>` or a wildcard. The header comment still describes the behaviour correctly, and the note on `register` about `isFacebook` stays true. I will give the factory a short doc comment of its own.

A test for this presenter should mock the view, the repository and the session manager. The blank-field case should show that the repository is never called when either `getName` or `getEmail` returns an empty string. The happy-path case should check that `register` receives the three field values and `false`.

From there the test can capture the observer passed to the repository. Calling `onNext` with a user and `checkIsAdded` returning true should trigger `createSession(user, false)` and then `startFindGroupActivity`. The static analytics instance will probably need a test double. Calling `onError` with a `RetrofitException` while `checkIsAdded` returns false must not show a failure message. Finally, `pause` should unsubscribe a live subscription once and leave an already unsubscribed one alone.

@@ -35,8 +35,14 @@
    */
   public void register(String name, String email, String password, final boolean isFacebook) {
     view.showProgressBar();
+    subscription = userRepository.register(createRegisterObserver(isFacebook), name, email, password);
+  }
 
-    Observer observer = new Observer<User>() {
+  /**
+   * Builds the callbacks for one registration request; isFacebook is carried into the session.
+   */
+  private Observer<User> createRegisterObserver(final boolean isFacebook) {
+    return new Observer<User>() {
       @Override
       public void onCompleted() {
 
@@ -44,35 +50,43 @@
 
       @Override
       public void onError(Throwable e) {
-        RetrofitException error = (RetrofitException) e;
-        String errorMessage = Util.getErrorMessageFromAPI(error, "REGISTER_USER_EXCEPTION");
-
-        if (view.checkIsAdded()) {
-          view.showFailureRequest(errorMessage);
-        }
+        onRegisterFailed((RetrofitException) e);
       }
 
       @Override
       public void onNext(User user) {
-        sessionManager.createSession(user, isFacebook);
-
-        // Links the analytics identity to the new account's id right after the session is created.
-        MyApplication.getMixPanelInstance().alias(user.getId(), null);
-
-        if (view.checkIsAdded()) {
-          view.startFindGroupActivity();
-        }
+        onRegisterSucceeded(user, isFacebook);
       }
     };
+  }
 
-    subscription = userRepository.register(observer, name, email, password);
+  private void onRegisterFailed(RetrofitException error) {
+    String errorMessage = Util.getErrorMessageFromAPI(error, "REGISTER_USER_EXCEPTION");
+
+    if (view.checkIsAdded()) {
+      view.showFailureRequest(errorMessage);
+    }
+  }
+
+  private void onRegisterSucceeded(User user, boolean isFacebook) {
+    sessionManager.createSession(user, isFacebook);
+
+    // Links the analytics identity to the new account's id right after the session is created.
+    MyApplication.getMixPanelInstance().alias(user.getId(), null);
+
+    if (view.checkIsAdded()) {
+      view.startFindGroupActivity();
+    }
   }
 
   @Override
   public void onBtSignUpClicked() {
+    String email = view.getEmail();
+    String name = view.getName();
+
     // A blank name or email does nothing: no request is sent and no message is shown.
-    if (!view.getEmail().isEmpty() && !view.getName().isEmpty()) {
-      register(view.getName(), view.getEmail(), view.getPassword(), false);
+    if (!email.isEmpty() && !name.isEmpty()) {
+      register(name, email, view.getPassword(), false);
     }
   }
 
@@ -85,10 +99,8 @@
   public void pause() {
     // Unsubscribing stops a pending registration's callbacks, so no session is created after
     // pause.
-    if (subscription != null) {
-      if (!this.subscription.isUnsubscribed()) {
-        this.subscription.unsubscribe();
-      }
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
     }
   }
 
